The batch download test only covers ticking two lessons and downloading both. Nothing checks that clearing a lesson's box again takes it out of the batch. If the selection kept stale entries, users would download lessons they had unticked, and the suite would not notice. I want a case where one lesson is ticked and then unticked, and only the other lesson is queued.

The existing test enters selection mode with course_down_view and waits until row 1's ck_course_list_item is shown. It then clicks the boxes of rows 0 and 1, picks the high quality in the dialog and presses download_view. It reads the outcome from the ChooseClassContract provider through queued(), which returns server_id and data3 pairs for rows with isdown=5, sorted by server_id. The only path covered is "every click adds". The toggle back, which is the other half of a check box, is never exercised. A selection set that only ever grows would still pass.

I want a second test that reuses the same flow and the same helpers, quality(list) and queued(), rather than a new mechanism. Row 0's box is clicked, then row 1's, then row 0's again. The high quality and download follow as before. I considered factoring the shared steps into a helper used by both tests. That would rewrite the existing test for little gain, and two readable tests side by side are clearer in a test class of this size. So the new test repeats the flow and leaves the original untouched.

The waiting needs care. The first test waits for queued().size() == 2, a final state. For the new test the expected final size is 1, so waiting for size 1 could be satisfied by an intermediate state if both lessons were wrongly queued one after another. If 7042 happened to land first, the assertion would pass by luck. I wait until the list is non-empty, then run whatever is still posted to the main looper with shadowOf(Looper.getMainLooper()).idle(). Only then do I compare. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows. If the service inserts from a background thread, this may not catch every late insert. It probably runs on the main looper under Robolectric, given the in-process binder set up in setUp.

On values: the existing test with rows 0 and 1 ticked expects "[7041:2, 7042:2]". In the new test, a correct toggle leaves only row 1 selected, so queued() gives "[7042:2]" and the test passes. If the second click on row 0 were ignored, the list would read "[7041:2, 7042:2]" after the looper drains. The assertion would then fail, and the failure would show the extra 7041 entry.

The new test relies on the same setUp: Wi-Fi connectivity, the registered StatFs figures and the bound ZYDownloadService. Downloads.stopAll in the @After hook still cleans up after it. Row 0 is still on screen when it is clicked the second time, because rows 0 and 1 were both laid out before the first clicks. No comment in the existing test becomes false, since its flow and assertion stay as they are.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +101,30 @@
         assertEquals("[7041:2, 7042:2]", queued().toString());
     }
 
+    @Test
+    public void aLessonTickedTwiceIsLeftOutOfTheBatch() {
+        ZYCourseListActivity list = Robolectric.buildActivity(ZYCourseListActivity.class, LessonListTest.openClassType()).setup().get();
+        RecyclerView lessons = LessonListTest.lessonList(list);
+
+        list.findViewById(R.id.course_down_view).performClick();
+        StandIn.idleUntil(() -> Courses.row(lessons, 1) != null
+                && Courses.row(lessons, 1).findViewById(R.id.ck_course_list_item).isShown());
+        // A second click on row 0's box clears it again, so only row 1 stays selected.
+        Courses.row(lessons, 0).findViewById(R.id.ck_course_list_item).performClick();
+        Courses.row(lessons, 1).findViewById(R.id.ck_course_list_item).performClick();
+        Courses.row(lessons, 0).findViewById(R.id.ck_course_list_item).performClick();
+        list.findViewById(R.id.rel_down_select_quality).performClick();
+        StandIn.idleUntil(() -> quality(list) != null && quality(list).getView() != null);
+        quality(list).getView().findViewById(R.id.tv_course_down_quality_high).performClick();
+        list.findViewById(R.id.download_view).performClick();
+
+        StandIn.idleUntil(() -> !queued().isEmpty());
+        // Runs whatever is still posted to the main looper, so a late insert for the cleared
+        // lesson shows up before the check instead of after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[7042:2]", queued().toString());
+    }
+
     private static DialogFragment quality(ZYCourseListActivity list) {
         return Courses.find(list.getSupportFragmentManager(), DialogFragment.class);
     }
